A tap on the clear icon empties the field, but the screen that hosts it has no way to find out that this happened. A search screen, for example, wants to reset its results or hide a suggestion list the moment the user clears the query. Watching every text change cannot tell a deliberate clear apart from the user deleting characters. A way to register for the clear tap itself is wanted.

In onTouchEvent the view checks only ACTION_DOWN. If x lies in the right compound padding (from getWidth() - getCompoundPaddingRight() up to but not including getWidth()), it calls setText(""). The TextWatcher set up in init then runs updateClearIcon, which drops the icon. The event always goes on to super.onTouchEvent, so focus and cursor handling still happen. Nothing outside the view learns that a clear was the cause. A host that cares can only add its own TextWatcher and guess from an empty result. That guess cannot separate a user who backspaced the last character from a user who tapped the icon. For a search field those two cases often need different handling.

I want a small callback interface nested in the class, a field holding the current listener, and a public setter. In onTouchEvent the listener is invoked right after setText(""). At that point afterTextChanged has already run synchronously, so the field is empty and the icon is already gone when the host hears about it. I prefer this to a general "text changed" hook because the TextWatcher path already covers that. The missing information is the cause, and only the touch branch knows it. I also considered putting the call inside updateClearIcon. That method runs for every edit and also from init and setIconClear, so it cannot tell a clear tap apart either.

One edge case matters. The hit zone is active even when there is no icon, because the condition looks only at padding and x, not at whether text exists. With width 600 and right padding 80, a tap at x = 550 on an empty field still calls setText(""), exactly as today. Reporting that to the host as a clear would be wrong, since nothing was cleared. So I record whether length() was above zero before calling setText(""), and fire the listener only in that case. I keep the setText call itself unconditional so that existing watcher behaviour does not shift.

With the text "abc" and a tap at x = 550, the field is emptied just as now, and the listener now receives one onClear call with this view after the field is empty. With an empty field and the same tap, the field stays empty and the listener is not called. A tap at x = 500 falls outside the zone and does nothing in either version. Passing null to the setter removes the listener. The return value of onTouchEvent, the forwarding to super, and the icon handling all stay as they are. No existing caller has to change.

A test should pin down three cases at the boundaries. A single callback fires after an ACTION_DOWN inside the zone on non-empty text. No callback fires on an empty field or at an x just below getWidth() - getCompoundPaddingRight(). The text is already empty when the callback runs.

@@ -23,6 +23,8 @@
     private static final int DEFAULT_ICON = R.drawable.ic_clear_search;
 
     private Drawable clearIcon;
+
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -77,8 +79,13 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             if (x >= (getWidth() - getCompoundPaddingRight()) && x < getWidth()) {
+                // Only a field that actually had text counts as cleared for the listener.
+                boolean hadText = length() > 0;
                 // Emptying the text triggers afterTextChanged, which removes the icon.
                 setText("");
+                if (hadText && onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
 
@@ -106,4 +113,18 @@
         clearIcon = getResources().getDrawable(resId);
         updateClearIcon();
     }
+
+    /**
+     * Registers a callback for taps on the clear icon that empty the field. Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Called after a tap on the clear icon has emptied the field; the text is already empty.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 }
